After a successful authorization, the entry activity shows a loading dialog and starts the login in the background. If that work throws, the exception is only printed, so the dialog stays up over an activity that nothing closes, and the user has to back out by hand. If the window is already gone when the dialog is due to appear, the app crashes instead. In both cases the user should get back to the screen they came from, with the dialog gone and the activity closed. Successful logins, cancelled authorizations and the data sent for login must stay as they are.

On `ERR_OK`, `handleAuthResponse` sets `flag` to true and posts a runnable that shows `loadingDialog`, copies `openId` and `code` out of the response, and hands the rest to `HandlerUtil.runInBackground`. The comment at the top of the method says that a false result is what makes the caller close the activity. So once the result is true, responsibility for closing passes to the login work itself.

The trouble is that the login work does not honour that responsibility when it fails. The background runnable ends in `catch (Exception e)` with nothing but `e.printStackTrace()`. If `LoginDispatcher.loginByThirdParty` throws, or if building the JSON does, the trace is written and the runnable ends. The dialog was shown before the background work started, and nothing in this path takes it down again or calls `finish()`. The dispatcher probably dismisses the dialog and closes the activity when it completes normally, since it receives both, but it cannot be relied on to do so after it has thrown.

There is a second hole just before that. `loadingDialog.show()` runs in a posted runnable, not directly in the call that receives the response, so the activity can be destroyed in between. Showing a dialog against a dead window token raises `WindowManager.BadTokenException`, and here nothing catches it. It leaves the runnable on the handler's thread and takes the process down.

Take a response with `errCode` equal to `ERR_OK`, `openId` "o1" and `code` "c1", and let the dispatcher throw an `IllegalStateException`. Today `handleAuthResponse` returns true, the dialog appears, the trace is printed, and the screen stays as it is. With the new lines the return value, the dialog and the trace are the same, but a further runnable then goes to the handler, dismisses the dialog and finishes the activity. If instead `show()` throws `BadTokenException` for the same response, today the app crashes. Afterwards the exception is printed, the activity is finished, and no login is attempted.

I put the closing into one small method, `closeAfterFailedLogin`, because both failures need the same two steps. The background catch should not call it directly: that catch runs on a worker, and `dismiss()` called off the dialog's own thread only posts the real dismissal there, where a `try` around the call cannot catch what it throws. The handler is already in scope there and is the one that showed the dialog, so posting through it puts the work on the right thread. The failing `show()` is already on that thread, so it can call the method straight away and return.

An obvious alternative is to make `handleAuthResponse` return false on failure, since false already means that the caller should close. That cannot work here, because the method returns as soon as it has posted the runnable, long before either failure can occur. Another option is to show the dialog only after the background work has started, but that merely narrows the window and still leaves a stuck activity when the dispatcher throws. I also considered checking `isFinishing()` before showing. It misses an activity destroyed without being finished, and it could refuse a login that works today while the activity is on its way out. Catching the exact exception affects only the case that currently crashes.

Dismissing has an edge case of its own. If the activity is destroyed while the worker is still running, the system has already removed the dialog's window, and `dismiss()` can then throw `IllegalArgumentException`. Without protection, the new cleanup would turn a printed failure into a crash. I therefore catch that one exception around `dismiss()`, print it as the surrounding code does, and still go on to `finish()`. When `show()` itself failed, the dialog never counts as showing, so dismissing it does nothing. Calling `finish()` on an activity that is already finishing is harmless too, which matters if the dispatcher closed it before throwing.

One assumption needs checking: `loadingDialog` is inherited, and I take it to be an Android `Dialog` or a subclass. The existing `show()` call and its name both point that way, and `dismiss()` is then available. I deliberately add no error message. The dispatcher may already report failures to the user in its own way, and a second message chosen here could contradict it.

The payload is left alone: `accesstoken`, `uid` and `code` carry the same values as before, and the dispatcher call keeps its arguments. The comment saying that exceptions are only printed becomes false, so it has to change, and the comment about the return value should say who closes the activity when the result is true. The class description gains the same point.

A test should pin down three things. With a dispatcher that throws, the dialog is dismissed and the activity is finishing once the handler's queue has drained. With a dialog whose `show()` throws `BadTokenException`, the activity is finishing and no background work has been started. With a dispatcher that returns normally, this class neither dismisses the dialog nor finishes the activity, because closing early would cut off a login still in progress.

@@ -3,12 +3,14 @@
  * login feature is off, the response goes unchanged to the base class. Otherwise only a SendAuth
  * response whose state matches the inherited stateKey is processed, and every other case closes
  * the activity. A successful authorization becomes a JSON payload, built on a background thread
- * and passed to LoginDispatcher.loginByThirdParty with the inherited loadingDialog.
+ * and passed to LoginDispatcher.loginByThirdParty with the inherited loadingDialog. If the dialog
+ * cannot be shown, or the background work throws, the dialog is dismissed and the activity closes.
  */
 package com.ralrazo.UI.wxapi;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.view.WindowManager;
 
 import com.vellano.account.login.LoginDispatcher;
 import com.vellano.account.login.sso.BaseWXEntryActivity;
@@ -54,7 +56,9 @@
      */
     private boolean handleAuthResponse(final SendAuth.Resp resp, final Activity activity, final Handler handler) {
         // Returns true only for ERR_OK; any other errCode, such as a cancel or denial, returns
-        // false so that the caller closes the activity.
+        // false so that the caller closes the activity. After true the caller leaves the activity
+        // open for the login work, and closeAfterFailedLogin closes it if that work cannot start
+        // or throws.
         boolean flag = false;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
@@ -62,13 +66,21 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        loadingDialog.show();
+                        try {
+                            loadingDialog.show();
+                        }catch (WindowManager.BadTokenException e){
+                            // The activity was destroyed between the post and this run, so there
+                            // is no window left to log in from.
+                            e.printStackTrace();
+                            closeAfterFailedLogin();
+                            return;
+                        }
                         final String activtoken = resp.openId;
                         final String uid = resp.openId;
                         final String code = resp.code;
                         // The response fields were copied into finals first so that this
                         // background runnable can read them; JSON or dispatcher exceptions are
-                        // only printed.
+                        // printed and then close the dialog and the activity.
                         HandlerUtil.runInBackground(new Runnable() {
                             @Override
                             public void run() {
@@ -80,6 +92,13 @@
                                     LoginDispatcher.loginByThirdParty(activity,handler,loadingDialog, object, 3, null);
                                 }catch (Exception e){
                                     e.printStackTrace();
+                                    // The dialog belongs to the handler's thread, not to this one.
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            closeAfterFailedLogin();
+                                        }
+                                    });
                                 }
                             }
                         });
@@ -91,4 +110,19 @@
         }
         return flag;
     }
+
+    /**
+     * Takes down the loading dialog and closes this activity after an authorized login could not
+     * be handed over. Must run on the thread that shows the dialog.
+     */
+    private void closeAfterFailedLogin() {
+        try {
+            loadingDialog.dismiss();
+        }catch (IllegalArgumentException e){
+            // The activity was destroyed while the login was running and its windows are already
+            // removed, so there is nothing left to dismiss.
+            e.printStackTrace();
+        }
+        finish();
+    }
 }
